A card whose image URL exists but cannot be loaded stays blank: the image area is empty and the letter that stands in for missing artwork never appears. Landscape cards also ignore a perfectly good poster when the backdrop is broken or is an empty string. Cards in both layouts should always end up with something recognisable. A landscape card should move on to the poster when the backdrop is unusable, and any card with no loadable image should show its letter. An image that does arrive later should replace the letter. Recycled cards must never show the wrong state.

Both branches of onBindViewHolder decide between image and letter before anything has been loaded. If the URL string is not null or empty, the branch makes the ImageView visible, hides the letter and hands the URL to Glide. Only a missing URL leads to the letter. A URL that exists but leads nowhere therefore counts as artwork, and nothing revisits that decision once the load has failed.

The cause is that nothing in either branch listens to the outcome of the load. The Glide chain ends in into with the plain ImageView, with no error drawable and no callback. On failure Glide has nothing to draw, the ImageView stays visible but empty, and the letter stays GONE. The fallback view is already in both layouts, so what is missing is the switch to it.

The landscape branch has a second gap. It picks its source with item.backdropUrl ?: item.posterUrl, and the elvis operator only reacts to null. An empty backdropUrl wins over a usable posterUrl, the later isNullOrEmpty check then rejects it, and the card shows the letter even though a poster exists. A backdrop that fails to download loses the poster in the same way. The right model is an ordered set of candidates, where each one is used only if those before it are unusable.

I take an item named "Harbor" with a null backdropUrl and a posterUrl that ends in /t/p/w500/a.jpg, where that image no longer exists. In poster mode the present code rewrites the segment to w185, shows the ImageView, hides the letter and starts a load that fails, so the card stays blank. With the new code the same w185 request is made, its failure reaches CoverTarget, and the card shows "H".

My second example is a landscape item with an empty backdropUrl and a posterUrl that ends in /t/p/w500/b.jpg. Today optimizedUrl is the empty string, so the letter is shown and the poster is never requested. In the new code coverUrls drops the empty string, and the only candidate is the poster with its segment rewritten to w300. If the backdrop is present but broken, both URLs are candidates, and the poster is requested only after the backdrop has failed.

For the outcome I use a target derived from DrawableImageViewTarget, because it receives both success and failure and already knows how to draw into an ImageView. A RequestListener would also report failure, but it sits beside the target and would have to manage views that the target is drawing into. Setting an error drawable is not enough, because the letter is a separate TextView whose text differs for every item. For the step from backdrop to poster I use Glide's own error method, which takes another RequestBuilder. Starting a second load by hand from inside a failure callback is something Glide forbids, so I would have to post it and then check whether the holder had moved on.

Success needs handling as well as failure. Glide can restart a failed request on its own, for example when connectivity returns or the activity starts again, and no bind happens in that case. If only failure changed the visibilities, the image would then arrive in a GONE ImageView behind a letter that never leaves. So onResourceReady shows the image and hides the letter, and onLoadFailed does the opposite. Both calls can safely be repeated.

Recycling becomes more delicate once callbacks change visibility. Today, when a holder goes from an item with a URL to one without, the old load is left running, which is harmless because its result lands in a GONE ImageView. With the new target, that late result would make the ImageView visible again and show the previous item's artwork. For this reason bindCover clears the load on the ImageView before it shows the letter for an item without candidates. When there is a new URL, starting the new load on the same view already replaces the old one.

Another subtle point is that Glide may keep the previous request, together with its target, when the new request for the same view is equivalent. The target must therefore not carry anything that belongs to an item. CoverTarget holds only the two views, which are the same for the life of the holder, and the letter's text is written in bindCover on every bind, even when an image is expected. A retained target then still shows the letter of the current item.

While the first load is running, the card looks as it does now: the ImageView is visible and the letter is hidden. Showing the letter during loading is tempting, but it would make letters flash on every scroll through uncached artwork, and the problem is about cards that end up blank. I leave that out. A rebind after a failure starts again from the image state and gives the load another chance.

The two branches currently repeat the same load chain, which differs only in the source URLs, the size segment and the views. Adding the failure handling to both copies would double the part that is easiest to get wrong, so I move the decision into shared private functions and leave each branch a single call with its own views. The segment strings become private constants next to the view modes, since coverUrls now picks between w300 and w185 in one place. Disk caching and centerCrop move into coverRequest, so that the poster behind a failed backdrop gets the same treatment as the backdrop.

Layout needs little attention. In poster mode the letter already gets the same height as posterImage when the holder is created, so a card that falls back after a failure stays as tall as its neighbours. The comment there only mentions cards without an image, and I extend it to failed ones. If the backdrop and the poster are the same URL, distinct keeps a single candidate, so a broken image is not requested twice in a row.

The constructor, the view mode constants, appendItems and replaceItems need no change, so the grid activities that build this adapter and call replaceItems keep compiling. What they will notice is visual: letters in place of blank cards, and posters on some landscape cards that are blank or show a letter today. A broken backdrop also costs one extra request for the poster, which seems a fair price.

Tests should pin down the final visibilities in each mode for a URL that loads, a URL that fails and no URL at all, and that the letter is "?" for an empty name. For landscape they should cover an empty backdrop with a good poster, a failing backdrop with a good poster, and both failing. The most valuable case is recycling: bind an item with a slow URL, rebind the holder to an item without one, let the first load finish, and check that the letter is still showing. A failed load that later succeeds without a rebind should end with the image visible and the letter gone.

@@ -3,9 +3,12 @@
  * grid posters. appendItems adds a page at the end with a range insert, while replaceItems swaps
  * the whole list. Binding any of the last ten positions calls endReachedHandler when one is set.
  * Poster holders get a height sized to the grid's column width when they are created.
+ * A cover that cannot be loaded gives way to the next image of the item, and to the first letter
+ * of its name when no image is left.
  */
 package app.tv.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +17,10 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.lorvano.app.R
 import com.lorvano.app.models.SeriesItem
 import app.ui.FocusEffectListener
@@ -29,6 +35,11 @@
     companion object {
         const val VIEW_MODE_LANDSCAPE = 0
         const val VIEW_MODE_POSTER = 1
+
+        // Size segments of image URLs: the one items arrive with and the smaller ones requested.
+        private const val SOURCE_SIZE_SEGMENT = "/t/p/w500/"
+        private const val LANDSCAPE_SIZE_SEGMENT = "/t/p/w300/"
+        private const val POSTER_SIZE_SEGMENT = "/t/p/w185/"
     }
 
     val items = ArrayList<SeriesItem>()
@@ -92,8 +103,8 @@
                     val poster = view.findViewById<ImageView>(R.id.posterImage)
                     poster.layoutParams.height = height
                     
-                    // The fallback letter gets the same height, so a card without an image matches
-                    // the height of its neighbours.
+                    // The fallback letter gets the same height, so a card without an image, or
+                    // with one that fails to load, matches the height of its neighbours.
                     view.findViewById<TextView>(R.id.fallbackLetter).layoutParams.height = height
                 }
                 
@@ -102,6 +113,62 @@
         }
     }
 
+    /**
+     * Image URLs of the item in the order they are tried. Landscape cards prefer the backdrop and
+     * then use the poster; poster cards never use the backdrop. Missing and empty URLs are
+     * skipped, and URLs without the w500 segment are unchanged.
+     */
+    private fun coverUrls(item: SeriesItem): List<String> {
+        val candidates: List<String?>
+        val sizeSegment: String
+        when (viewMode) {
+            VIEW_MODE_LANDSCAPE -> {
+                candidates = listOf(item.backdropUrl, item.posterUrl)
+                sizeSegment = LANDSCAPE_SIZE_SEGMENT
+            }
+            else -> {
+                candidates = listOf(item.posterUrl)
+                sizeSegment = POSTER_SIZE_SEGMENT
+            }
+        }
+        return candidates.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { it.replace(SOURCE_SIZE_SEGMENT, sizeSegment) }
+            .distinct()
+    }
+
+    private fun coverRequest(image: ImageView, url: String): RequestBuilder<Drawable> {
+        return Glide.with(image.context)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+    }
+
+    /**
+     * Starts loading the item's cover, or shows the letter at once when it has no image URL.
+     */
+    private fun bindCover(image: ImageView, letter: TextView, item: SeriesItem) {
+        // Set on every bind, so the right letter is ready if the load fails later. An empty name
+        // falls back to a question mark.
+        letter.text = item.name.firstOrNull()?.uppercase() ?: "?"
+
+        val target = CoverTarget(image, letter)
+        val urls = coverUrls(item)
+        if (urls.isEmpty()) {
+            // A load still running for the holder's previous item must not bring its image back.
+            Glide.with(image.context).clear(image)
+            target.showLetter()
+            return
+        }
+
+        target.showImage()
+        // Each request names the next one as its error request, so a later URL is only fetched
+        // after the earlier one has failed.
+        urls.map { coverRequest(image, it) }
+            .reduceRight { request, next -> request.error(next) }
+            .into(target)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewMode) {
             VIEW_MODE_LANDSCAPE -> {
@@ -110,24 +177,7 @@
 
                 h.title.text = item.name
 
-                val imageUrl = item.backdropUrl ?: item.posterUrl
-                // Landscape cards prefer the backdrop and shrink a w500 path segment to w300; URLs
-                // without that segment are unchanged.
-                val optimizedUrl = imageUrl?.replace("/t/p/w500/", "/t/p/w300/")
-                if (!optimizedUrl.isNullOrEmpty()) {
-                    h.image.visibility = View.VISIBLE
-                    h.fallback.visibility = View.GONE
-                    Glide.with(h.image.context)
-                        .load(optimizedUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(h.image)
-                } else {
-                    h.image.visibility = View.GONE
-                    h.fallback.visibility = View.VISIBLE
-                    // A blank name falls back to a question mark.
-                    h.fallback.text = item.name.firstOrNull()?.uppercase() ?: "?"
-                }
+                bindCover(h.image, h.fallback, item)
 
                 if (item.rating != null && item.rating > 0) {
                     h.rating.visibility = View.VISIBLE
@@ -153,22 +203,7 @@
 
                 h.titleText.text = item.name
 
-                // Poster mode uses only posterUrl, never the backdrop, and requests w185 in place
-                // of w500.
-                val posterUrl = item.posterUrl?.replace("/t/p/w500/", "/t/p/w185/")
-                if (!posterUrl.isNullOrEmpty()) {
-                    h.posterImage.visibility = View.VISIBLE
-                    h.fallbackLetter.visibility = View.GONE
-                    Glide.with(h.posterImage.context)
-                        .load(posterUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(h.posterImage)
-                } else {
-                    h.posterImage.visibility = View.GONE
-                    h.fallbackLetter.visibility = View.VISIBLE
-                    h.fallbackLetter.text = item.name.firstOrNull()?.uppercase() ?: "?"
-                }
+                bindCover(h.posterImage, h.fallbackLetter, item)
 
                 if (item.rating != null && item.rating > 0) {
                     h.ratingBadge.visibility = View.VISIBLE
@@ -188,4 +223,36 @@
             }
         }
     }
+
+    /**
+     * Shows either the image or the letter, following the outcome of the load. It holds only the
+     * holder's views and nothing of the item, because Glide may keep an earlier target when the
+     * same image is requested again for the same view.
+     */
+    private class CoverTarget(
+        private val image: ImageView,
+        private val letter: TextView
+    ) : DrawableImageViewTarget(image) {
+
+        fun showImage() {
+            image.visibility = View.VISIBLE
+            letter.visibility = View.GONE
+        }
+
+        fun showLetter() {
+            image.visibility = View.GONE
+            letter.visibility = View.VISIBLE
+        }
+
+        // Glide can restart a failed load without a new bind, so success also hides the letter.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showLetter()
+        }
+    }
 }
